In the outing dispatch amount detail dialog, each panel always shows its whole list of amount rows under the title whenever it has any. When several panels carry long lists, the dialog becomes tall and the title, amount and hint of later panels are hard to reach. Users should be able to tap a panel's title to hide its rows and tap again to show them. Panels start expanded, so nothing changes until someone taps. Panels without rows keep their list hidden and ignore the tap.

Right now the holder binds a panel in one pass. It sets the title, colors the unit and amount with the parsed panel color, and sets the amount and hint texts. Then it checks `bean.getDatas()`. If that list is non-null and has more than zero entries, it makes `rv` visible and hands the list to the nested `mAdapter`. Otherwise it sets `rv` to `View.GONE`. Row data is the only thing that decides visibility, so there is no way to hide a panel's rows short of not having any.

That is the gap. The nested adapter draws one `ItemDispatchAmountHolder` row per entry, with the x_8dp line spacing between them. A panel with many rows therefore pushes every panel below it down. In a dialog made of several such panels, the user has to scroll past full row lists to compare titles and totals. Collapsing a panel is the natural wish here, and the title is the natural handle because every panel has one.

I want visibility to depend on two facts: whether the panel has rows, and whether the user has collapsed it. I keep both as fields on the holder, `mHasRows` and `mExpanded`. A small private `updateRowsVisibility()` applies the single rule: `rv` is `VISIBLE` only when both are true, and `GONE` otherwise. `fillData` works out `mHasRows` from the same non-null, non-empty condition it uses today. It passes the rows to `mAdapter` only in that case, resets `mExpanded` to true, and calls the helper. The title gets a click listener in the constructor, next to where `rv` is already set up once per holder. The listener flips `mExpanded` and calls the helper, but does nothing when the panel has no rows.

The empty `onClickAfter` override also looks like a candidate. The base holder probably routes some clicks through it. But I can't be sure which views feed it, or whether the title is one of them, so I'd rather not depend on it. A plain `View.OnClickListener` set on `tvTitle` is explicit and local. The file doesn't use lambdas anywhere, so I use an anonymous class to match its style. Putting the rule in one helper keeps the bind path and the tap path from drifting apart. Otherwise the two visibility decisions would sit in two places and could disagree.

The collapsed state lives on the holder, not on `PanelBean`. I don't want to change that data class just for this. The cost is that `fillData` resets to expanded, so a panel that is recycled and rebound comes back open. I accept that on purpose. A holder that keeps `mExpanded = false` across a rebind would otherwise collapse a different panel the user never touched. Resetting on bind also means the default look is exactly what users see today until they tap. I also update the comment at the head of the class, which says only that the list is hidden when there are no rows. It should now also mention the title tap, and the comment inside `fillData` should say that a panel with rows starts expanded.

Here are two examples. Take a panel whose `getDatas()` returns three rows. Today `rv` is `VISIBLE` with three rows and stays that way. With the new lines it is `VISIBLE` after bind. One tap on the title makes it `GONE`, and a second tap makes it `VISIBLE` again with the same three rows, because `mAdapter` still holds them. Now take a panel whose `getDatas()` is null. Today `rv` is `GONE`. With the new lines it is also `GONE`, because `mHasRows` is false, and tapping the title returns early, so the list never appears empty.

There are a few edge cases. A panel with an empty list behaves like the null case. Going from a collapsed panel with rows to a rebind with no rows gives `GONE`, because `mHasRows` is false, and a later tap does nothing. Going from a collapsed panel to a rebind with rows gives `VISIBLE`, because of the reset. When there are no rows, `mAdapter` keeps whatever it held before, as it does today. That is harmless because `rv` stays hidden and the tap is ignored. The color parsing, the texts and the exceptions `Color.parseColor` can throw all stay as they are.

Nothing outside the holder has to change. The dialog still builds its adapter with this holder class and a null callback. The generated view binding still binds the same five views, including `tvTitle`, which the constructor can use right after `super(itemView)`, just as it already uses `rv`. If the title view is not clickable by default, setting a listener makes it clickable, so no layout change is needed.

A test should bind a panel with rows and check that `rv` is visible. It should then perform a click on `tvTitle` and check `GONE`, then click again and check `VISIBLE`. It should bind a panel with null rows and with an empty list, click the title, and check that `rv` stays `GONE`. Finally, it should collapse a panel, rebind the same holder with new rows, and check that the list is visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows one amount panel from the outing dispatch amount detail dialog: a title, an amount and its
  * unit drawn in the panel's color, a hint, and a vertical list of amount rows drawn by a nested
- * adapter of ItemDispatchAmountHolder. The nested list is hidden when the panel has no rows.
+ * adapter of ItemDispatchAmountHolder. The nested list is hidden when the panel has no rows;
+ * otherwise tapping the title collapses or expands it, and every bind starts expanded.
  */
 package com.alnorix.family.v2.dispatch.holder;
 
@@ -40,6 +41,14 @@
     private CommonSingleAdapter<ItemDispatchAmountHolder.DispatchAmountBean, CommonSingleAdapter.AdapterCallback> mAdapter = new CommonSingleAdapter<>(
             ItemDispatchAmountHolder.class, null
     );
+    /**
+     * Whether the row list is shown; reset to expanded on every bind, toggled by tapping the title.
+     */
+    private boolean mExpanded = true;
+    /**
+     * Whether the bound panel has any rows; without rows the title tap does nothing.
+     */
+    private boolean mHasRows;
 
     public ItemOutingDispatchAmountPanelHolder(View itemView) {
         super(itemView);
@@ -47,6 +56,17 @@
         rv.setAdapter(mAdapter);
         // Vertical list with an x_8dp gap between rows, supplied by LineSpaceItemDecoration.
         rv.addItemDecoration(new LineSpaceItemDecoration(itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.x_8dp)));
+        // Tapping the title collapses or expands the row list of a panel that has rows.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mHasRows) {
+                    return;
+                }
+                mExpanded = !mExpanded;
+                updateRowsVisibility();
+            }
+        });
     }
 
     @Override
@@ -58,13 +78,20 @@
         tvAmount.setTextColor(Color.parseColor(bean.getColor()));
         tvAmount.setText(bean.getAmount());
         tvHint.setText(bean.getHint());
-        // A null or empty row list only hides the RecyclerView.
-        if (bean.getDatas() != null && bean.getDatas().size() > 0) {
-            rv.setVisibility(View.VISIBLE);
+        // A null or empty row list only hides the RecyclerView; a panel with rows starts expanded.
+        mHasRows = bean.getDatas() != null && bean.getDatas().size() > 0;
+        mExpanded = true;
+        if (mHasRows) {
             mAdapter.setDatas(bean.getDatas());
-        } else {
-            rv.setVisibility(View.GONE);
         }
+        updateRowsVisibility();
+    }
+
+    /**
+     * Shows the row list only when the panel has rows and is expanded.
+     */
+    private void updateRowsVisibility() {
+        rv.setVisibility(mHasRows && mExpanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
